shuffleListAndCompute accepts an array of strings but never looks at it, so the random element it prints can only come from the fixed vocabulary. Let words passed by the caller join the candidates for that pick, alongside the built-in ones, so the argument is worth supplying. Null or empty entries should be ignored, and calls with a null or empty array should behave as they do today.

shuffleListAndCompute has the signature of a command-line entry point, with a String[] called ss, yet the body goes straight to printAndBuildList with "displace", "censor", "pacific" and "board" and then makes two addItems calls with four literals each. Nothing there reads ss. The class header even states that inputs never come from arguments. A caller who passes words gets no error and no effect, which is awkward for a method whose job is to sample from a word list.

The list is a plain ArrayList held in a local, so the natural place to bring in the caller's words is right after the second addItems call. The comment that follows says the OooOo0o call receives "individual" and the list before the random pick, so anything appended at that point is already present for both. I keep the built-in words and append to them, because replacing them would leave an empty pool when no arguments arrive. I also don't route the array through LogHelper.addItems: here it is given exactly four words per call, and whether it takes any other number would have to be checked. Calling list.add for each word works for any length.

The edge cases are all about the array. Today a null ss is harmless because it is never touched, so it has to stay harmless, and the new code returns early on null. An empty array adds nothing. A null entry is no use as a word, and an empty one would probably print as a bare prefix, so both are skipped. I don't trim or remove duplicates: a word given twice goes in twice, which simply makes it likelier to be picked. Words made only of spaces go in as they are.

Take ss as "amber", an empty string and "willow". With the present lines the list handed on after the "ally" call is whatever the three helper calls built, and neither "amber" nor "willow" is in it. With the new lines both sit at the end of that list in that order, and the empty string is absent. Take a null ss instead: the list is the same before and after the change, so the pick draws on the same candidates. Callers that already pass non-empty words will notice a difference, since those words can now turn up in the output, and that is exactly what is wanted.

The loop goes into a small private method so the body stays a flat sequence of steps. The class header needs a correction, because its claim about arguments stops being true, and the method's own comment should say what ss does. A test can't rely on a single random draw. It should check that null, empty and blank-entry arrays complete normally, and it can call the method repeatedly with many copies of one distinctive word, capturing System.out, to see that word appear.

@@ -3,7 +3,8 @@
  * lines, build small string lists, shuffle them, pick an element, combine two helper-supplied
  * integers, and format the current calendar date as year-month-day. The class has no fields, so no
  * state is shared between methods and they can be called in any order. Inputs come from static
- * helper calls, the system clock and fresh Random instances, never from arguments. Several methods
+ * helper calls, the system clock and fresh Random instances. The one exception is
+ * shuffleListAndCompute, which also takes words from its argument array. Several methods
  * branch on two successive clock readings, and three end by throwing a RuntimeException, so they
  * never return normally.
  */
@@ -552,8 +553,24 @@
     }
 
     /**
-     * Builds a list in three steps, prints a random element, and prints a derived value followed
-     * by an extra word.
+     * Appends the caller's words to the end of the list in the order given. A null array adds
+     * nothing, and null or empty entries are skipped.
+     */
+    private static void addCallerWords(ArrayList list, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            if (word != null && !word.isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
+     * Builds a list from fixed words and any words in ss, prints a random element, and prints a
+     * derived value followed by an extra word. With a null or empty ss only the fixed words are
+     * used.
      */
     public static void shuffleListAndCompute(String[] ss) {
         PrintStream out = System.out;
@@ -562,6 +579,9 @@
         ArrayList list = LogInstanceHelper.printAndBuildList(out, "displace", "censor", "pacific", "board");
         LogHelper.addItems(list, "detective", "derive", "fatal", "render");
         LogHelper.addItems(list, "ally", "navigate", "overflow", "prospect");
+        // The caller's words go in last, but still before the pick, so each of them is a
+        // candidate alongside the fixed ones.
+        addCallerWords(list, ss);
         // Inside the first argument the OooOo0o call receives "individual" and the list, then the
         // prefix is built, all before the random pick. The int returned with 51 becomes the first
         // operand.
